The saved passengers screen only shows the whole list in the order the server sends it. An account that books for a family or an office has to be scrolled row by row to find the one passenger to edit or delete.

Please let the user search from the toolbar by name, pinyin name or passport number, with the rows narrowing as they type and all of them returning when the search is emptied. The search should stay in force when the list reloads. The "no passengers" notice should still appear only when the account has none saved.

Today the adapter is a direct window onto passengerList. getCount returns passengerList.size() and getItem returns passengerList.get(position), so every passenger the server returns becomes a row, and nothing between the reply and the ListView can leave one out. With three passengers that is fine. With thirty, the only way to reach a particular person is to scroll and read.

What I need is a second notion of the list: what is shown, as distinct from what is saved. I keep passengerList meaning exactly what it means now, the last successful reply, and add shownPassengers for the rows the current search lets through. The adapter moves to shownPassengers. Both are final and refilled in place, which is the habit the existing comment on passengerList already describes.

The tempting shortcut is to remove non-matching passengers from passengerList itself. That loses data: after typing one letter too many, deleting the letter could not bring the rows back without another request. It would also break the empty notice, because tvEmpty is switched on passengerList.isEmpty(), and a search without hits would then claim that the account has no passengers. Keeping the two lists apart leaves that line correct as it stands.

Another route is to have the server search. The request here posts the token, and I know of no search parameter it accepts, so I would be inventing protocol. The reply is already parsed into memory as a whole, and going over it on each keystroke is cheap for any number of passengers one account plausibly holds. A local search also needs no loading dialog between letters.

For the input I use the appcompat SearchView, placed in the toolbar through onCreateOptionsMenu. The screen already calls on appcompat for its toolbar and dialog, so this brings in no new dependency. It also keeps the layout file out of the work: the view is built in code with the action bar's themed context, so its icons should follow the toolbar's colours. The menu title comes from the platform's own search string, which is already translated.

What counts as a match should follow what the user can see. The row shows the name, then two spaces, then first name, slash, last name, and the passport number below it. I move the building of that name text into one small method, so the row and the search use the same string and cannot drift apart. The passport number is appended after a space, and only when there is one, so that a missing number does not turn into the searchable word "null".

I split the typed text into words and require each of them to occur somewhere in that text, in any order. A single contains on the whole input would be simpler, but it would fail for the natural habit of typing a pinyin name with a space, since the row has a slash there. Typing the slash works too, because it is part of the text being searched. Both sides are lowered with Locale.ROOT, so that a phone set to Turkish does not turn a capital I into a letter that no longer matches.

Take two saved passengers: 测试 with first name CE, last name SHI and passport E12345678, and 样例 with YANG, LI and G55501234. Under the present lines getCount returns 2 and both rows are always on screen, the first reading "测试  CE/SHI". With the new lines and nothing typed, searchWords is empty, the loop in matchesSearch has nothing to reject, and the same two rows appear in the same order with the same text.

Now the user types "shi e123". The words become "shi" and "e123". The first passenger's text is "测试  ce/shi e12345678", which contains both, so it is kept. The second's is "样例  yang/li g55501234", which already fails on "shi", so shownPassengers holds one entry and getCount returns 1. Emptying the field clears the words and both rows come back without a request.

Blank input deserves a thought. StringTokenizer yields no empty tokens, so a field holding only spaces gives no words and therefore the full list, with no special case. Chinese keyboards can also produce the full-width space, and since this screen is used with Chinese names I treat that character as a separator too. Otherwise two words typed that way would be glued together and match nothing.

Reloads are the other case to get right. According to the file's own header comment, returning from the details screen with RESULT_OK and a successful delete both load the list again. The success branch currently calls notifyDataSetChanged once passengerList is refilled; it has to rebuild shownPassengers first, or the adapter would go on showing the rows from before. Calling showMatchingPassengers there does both and keeps the search the user still sees in the toolbar. One consequence is that a newly added passenger who does not match stays hidden until the search is emptied, which I accept because the typed text explains it.

Edit and delete need no new handling. The row takes its passenger from getItem and holds it in a final variable for the click listeners, so what they act on is the passenger object and not an index into a list. Since getItem now reads shownPassengers, a narrowed row edits the person it displays. Item ids remain positions, and the comment there must now say that a search changes them as well as a reload.

Pressing the keyboard's search key has nothing left to do, because the rows have followed every letter. I return false from onQueryTextSubmit so that SearchView carries out its default, which puts the keyboard away. The account screen opens this activity with an "isMain" extra that changes nothing here and is unaffected, as is anything that merely waits for this activity to become current again. If the activity is recreated, the field and the words both start out empty, so they agree.

A test should load the two passengers above and check that both rows show before any search, that "shi e123" leaves only the first, that "SHI" gives the same result, and that clearing the text restores both in order. It should reload while a search is active and see the rows still narrowed. Finally, a search with no hits should leave tvEmpty hidden, while a successful empty reply should show it whether or not something is typed.

@@ -1,11 +1,12 @@
 /*
- * Lists the account's saved passengers and lets the user add, edit or delete them. onCreate binds
- * the ListView to passengerList through PassengerAdapter and calls requestPassengers, which posts
- * the token and refills passengerList from the reply. Add and edit both open
+ * Lists the account's saved passengers and lets the user search, add, edit or delete them. onCreate
+ * binds the ListView to shownPassengers through PassengerAdapter and calls requestPassengers, which
+ * posts the token and refills passengerList from the reply. Add and edit both open
  * PassengerMessageDetailsActivity under REQUEST_EDIT_PASSENGER, and onActivityResult reloads the
  * list when that screen returns RESULT_OK. Delete asks for confirmation, posts the passenger's id,
- * and reloads on success. The adapter reads only passengerList, so every change clears and refills
- * it in place and then notifies the adapter.
+ * and reloads on success. The search field in the toolbar narrows the rows without a request: the
+ * adapter reads only shownPassengers, which showMatchingPassengers refills from passengerList after
+ * every load and every change of the search text.
  */
 package com.solnelio.ui.my;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
@@ -37,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * 常用乘机人：列出账户保存的乘机人，可添加、编辑（PassengerMessageDetailsActivity）和删除。
@@ -53,10 +59,18 @@
     private static final int REQUEST_EDIT_PASSENGER = 1;
 
     /**
-     * The list is final and shared with PassengerAdapter by reference; it is cleared and refilled
-     * in place rather than replaced, so the adapter keeps seeing the current contents.
+     * All saved passengers as the last successful load returned them, whatever is being searched.
      */
     private final List<PassengersInfoBean> passengerList = new ArrayList<>();
+    /**
+     * The passengers that match the search, in the order of passengerList. PassengerAdapter reads
+     * this list; it is cleared and refilled in place rather than replaced.
+     */
+    private final List<PassengersInfoBean> shownPassengers = new ArrayList<>();
+    /**
+     * The words of the search text in lower case; while there are none, every passenger is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private PassengerAdapter passengerAdapter;
     /**
      * This view becomes visible only after a successful load that leaves the list empty.
@@ -91,6 +105,74 @@
             }
         });
         requestPassengers();
+    }
+
+    /**
+     * Puts a search field into the toolbar. It starts as an icon; typing narrows the rows at once,
+     * and emptying the field brings all of them back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchPassengers(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Splits the text into words, at plain and full-width spaces, and shows what matches them. */
+    private void searchPassengers(String text) {
+        searchWords.clear();
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT), " \u3000");
+        while (tokenizer.hasMoreTokens()) {
+            searchWords.add(tokenizer.nextToken());
+        }
+        showMatchingPassengers();
+    }
+
+    /** Refills the rows from passengerList, keeping only the passengers that match the search. */
+    private void showMatchingPassengers() {
+        shownPassengers.clear();
+        for (PassengersInfoBean passenger : passengerList) {
+            if (matchesSearch(passenger)) {
+                shownPassengers.add(passenger);
+            }
+        }
+        passengerAdapter.notifyDataSetChanged();
+    }
+
+    /** Every word has to occur somewhere in the texts of the passenger's row, in any order. */
+    private boolean matchesSearch(PassengersInfoBean passenger) {
+        String rowText = getNameText(passenger);
+        if (!TextUtils.isEmpty(passenger.getPassport())) {
+            rowText = rowText + " " + passenger.getPassport();
+        }
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name line of a row: name N, first name F and last name L give "N  F/L". */
+    private String getNameText(PassengersInfoBean passenger) {
+        return passenger.getName() + "  " + passenger.getFirst_name() + "/" + passenger.getLast_name();
     }
 
     /** Loads the saved passengers of the account. */
@@ -117,7 +199,8 @@
                     if (!TextUtils.isEmpty(data)) {
                         passengerList.addAll(JSON.parseArray(data, PassengersInfoBean.class));
                     }
-                    passengerAdapter.notifyDataSetChanged();
+                    // A search in progress stays in force for the reloaded list.
+                    showMatchingPassengers();
                     tvEmpty.setVisibility(passengerList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (code == Constants.NEED_LOGIN) {
                     // On NEED_LOGIN the token is refreshed only while the activity is still alive,
@@ -231,18 +314,18 @@
 
         @Override
         public int getCount() {
-            return passengerList.size();
+            return shownPassengers.size();
         }
 
         @Override
         public PassengersInfoBean getItem(int position) {
-            return passengerList.get(position);
+            return shownPassengers.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Item ids are list positions, not passenger ids, so they change whenever the list is
-            // reloaded.
+            // reloaded or searched.
             return position;
         }
 
@@ -253,11 +336,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_passenger, parent, false);
             }
-            // This is final so the click listeners capture this row's passenger; the name row
-            // shows name N, first name F and last name L as "N  F/L".
+            // This is final so the click listeners capture this row's passenger.
             final PassengersInfoBean passenger = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_passenger_name)).setText(
-                    passenger.getName() + "  " + passenger.getFirst_name() + "/" + passenger.getLast_name());
+            ((TextView) convertView.findViewById(R.id.tv_passenger_name)).setText(getNameText(passenger));
             ((TextView) convertView.findViewById(R.id.tv_passenger_passport)).setText(passenger.getPassport());
             // Each bind sets a new listener that replaces the old one, so a recycled row edits the
             // passenger it now shows.
